The login page tests cover only the happy path of the saved-accounts popup: one account is deleted after confirming, and one is picked. Two things users do with that popup are not covered at all. Backing out of the delete confirmation should leave the account both in the list and in storage. Logging in straight from a picked account, without typing anything, should reach the game. A regression in either would go unnoticed. The popup tests should cover both cases, and the popup handling they share should stay in one place so that new cases stay short.

The popup test today does everything inline. It saves alice and then bob through `UserDataManager.updateUserData` and opens the login page. It clicks `ivw_login_more`, takes the latest popup window from the shadow application, and digs into `rvw_account_list` to get the row container. It reads a row's name by casting `tvw_multiaccount_username` to a `TextView`. Then it deletes bob's row, presses the positive button on the latest `AlertDialog`, checks the stored list, and finally picks alice's row and checks that both fields are filled.

That one test pins down the confirmed delete and the pick that fills the fields. Two behaviours the popup clearly offers have no coverage.

The first is the other branch of the delete confirmation. A confirmation dialog exists so the user can back out. If cancelling it still removed the account, or removed the row while keeping the stored user (or the reverse), no test would fail. The dialog is probably built with a negative button next to the positive one the test already presses. I will press `DialogInterface.BUTTON_NEGATIVE`, drain the main looper as the existing test does, and check four things: the dialog is gone, the row container still has two children in the same order (alice, then bob), `users.getUserList()` still has two entries, and the popup is still showing.

The second gap is that picking an account only ever leads to field assertions. The reason the popup fills in the password is so the user can press login without typing. Nothing checks that the filled-in credentials actually go out and succeed. The base case already knows that `test001` with `123456` is answered as `onLogin true 10001`. So I will save that account first and bob second, which makes bob the newest. I then open the popup, pick row 0 and press `tvw_login`. The expected outcome matches `registeredAccountReachesTheGameAndIsSaved`: the answer arrives, the page finishes, and `getLastUserData()` names `test001`.

That last assertion is meaningful here, unlike in a fresh store. Before the login, the newest saved user is bob. After it, the last user must be test001. So the check shows that a login from a picked row re-saves that account as the most recent.

Picking row 0 in that test only works if the popup lists the oldest saved user first. The existing javadoc states that, and the existing test asserts `alice` in row 0. I will assert `test001` in row 0 before clicking, so that a change in ordering fails with a clear message instead of logging in as bob with the wrong outcome.

With three tests all opening the popup, the inline casting becomes the real weight of each test. The chain `(ViewGroup) ((ViewGroup) pop.getContentView().findViewById(id("rvw_account_list"))).getChildAt(0)` would appear three times, and so would the name lookup. I will pull these into small private helpers. One clicks `ivw_login_more` and returns the latest popup. One returns the row container of a popup. One reads the user name in a given row. A fourth seeds alice then bob and returns the manager, since two of the tests start from exactly that state.

I keep the helpers as instance methods because they rely on `app`, `click` and `id` from the base case, which the file already uses from instance code. I name the row helper `accountRows` rather than `rows`, so it does not read like the local variable `rows` that the tests keep.

An alternative would be to fold the new checks into `savedAccountsPopupPicksAndDeletes`: cancel first, then confirm, then pick, then log in. I prefer separate tests. The existing one already mutates the store and the popup in sequence, and a failure there would hide which behaviour broke. A cancel test that starts from two saved users is also a cleaner statement of "nothing changes" than one that runs after other steps. And logging in needs a registered account, not alice.

The existing test must keep every check it has. After the refactor it still asserts bob in `edt_username` after `openLogin()`, alice in row 0 and two rows. After the positive button it still asserts one row, one stored user and uid "1". After the pick it still asserts the popup is closed and both fields hold alice's name and password. Only the way it reaches the popup and reads row names changes. Its comment about alice being saved first and bob second stays true because the seeding helper does exactly that. `shadowOf` and `TextView` remain in use inside the helpers, so the imports stay as they are.

Concretely, with alice and bob saved, deleting row 1 and pressing cancel today has no test, so any outcome passes. Under the new case the row count must stay 2, row 0 must read alice and row 1 bob, and the stored list size must stay 2. With test001 and bob saved, picking row 0 and pressing login today is never exercised. Under the new case it must produce `onLogin true 10001` in `answers` and leave `getLastUserData().getUserName()` equal to "test001".

The class comment lists what the file covers. It says the popup picks one account and deletes another, which becomes incomplete. I will extend it to mention the cancelled delete and the login from a picked account, so it stays an accurate summary of the cases.

@@ -2,7 +2,8 @@
  * Tests the login page through LoginPageTestCase: typing a name and password and pressing login.
  * It covers a login that reaches the game and saves the user, a server refusal, a local refusal
  * that sends nothing, and the saved-accounts popup, which picks one account and deletes another
- * from UserDataManager's stored list.
+ * from UserDataManager's stored list. It also checks that a cancelled delete keeps the account in
+ * both the popup and the stored list, and that a picked account logs in without any typing.
  */
 package com.velvara.sdklibrary.view.fragment;
 
@@ -74,17 +75,14 @@
     /** The list shows the saved users oldest first; the page starts with the newest. */
     @Test
     public void savedAccountsPopupPicksAndDeletes() {
-        UserDataManager users = UserDataManager.instance(app);
         // Alice is saved first and bob second, so the page fills in bob while the popup lists
         // alice in its first row.
-        users.updateUserData(user("1", "alice", "alice123"));
-        users.updateUserData(user("2", "bob", "bob1234"));
+        UserDataManager users = saveAliceAndBob();
         openLogin();
         assertEquals("bob", text("edt_username"));
-        click("ivw_login_more");
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) pop.getContentView().findViewById(id("rvw_account_list"))).getChildAt(0);
-        assertEquals("alice", ((TextView) rows.getChildAt(0).findViewById(id("tvw_multiaccount_username"))).getText().toString());
+        PopupWindow pop = openAccountList();
+        ViewGroup rows = accountRows(pop);
+        assertEquals("alice", rowName(rows, 0));
         assertEquals(2, rows.getChildCount());
 
         // Deleting the second row (bob) and confirming leaves one row, and the stored list now
@@ -104,6 +102,48 @@
         assertEquals("alice123", text("et_login_password"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        UserDataManager users = saveAliceAndBob();
+        openLogin();
+        PopupWindow pop = openAccountList();
+        ViewGroup rows = accountRows(pop);
+
+        // Pressing delete on bob's row and then cancelling the confirmation leaves both rows in
+        // their order, both users stored, and the popup still open.
+        rows.getChildAt(1).findViewById(id("ivw_multiaccount_delete")).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("alice", rowName(rows, 0));
+        assertEquals("bob", rowName(rows, 1));
+        assertEquals(2, users.getUserList().size());
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void pickedSavedAccountLogsInWithoutTyping() {
+        // test001 is saved before bob, so it sits in the first row while bob is the newest user.
+        UserDataManager users = UserDataManager.instance(app);
+        users.updateUserData(user("10001", "test001", "123456"));
+        users.updateUserData(user("2", "bob", "bob1234"));
+        openLogin();
+        PopupWindow pop = openAccountList();
+        ViewGroup rows = accountRows(pop);
+        assertEquals("test001", rowName(rows, 0));
+
+        // Picking the row and pressing login sends the filled-in credentials; the game gets uid
+        // 10001, the page finishes and test001 replaces bob as the last login.
+        rows.getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        click("tvw_login");
+        waitFor(() -> answers.contains("onLogin true 10001"));
+        assertTrue(page.isFinishing());
+        assertEquals("test001", users.getLastUserData().getUserName());
+    }
+
     /**
      * Builds a stored user with only uid, name and password set, which is enough for the popup and
      * the fields.
@@ -115,4 +155,28 @@
         u.setPwd(pwd);
         return u;
     }
+
+    /** Saves alice first and bob second, so bob is the newest user, and returns the manager. */
+    private UserDataManager saveAliceAndBob() {
+        UserDataManager users = UserDataManager.instance(app);
+        users.updateUserData(user("1", "alice", "alice123"));
+        users.updateUserData(user("2", "bob", "bob1234"));
+        return users;
+    }
+
+    /** Opens the saved-accounts popup from the login page and returns it. */
+    private PopupWindow openAccountList() {
+        click("ivw_login_more");
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Returns the container that holds one child per row of the popup's account list. */
+    private ViewGroup accountRows(PopupWindow pop) {
+        return (ViewGroup) ((ViewGroup) pop.getContentView().findViewById(id("rvw_account_list"))).getChildAt(0);
+    }
+
+    /** Reads the user name shown in the given row of the account list. */
+    private String rowName(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(id("tvw_multiaccount_username"))).getText().toString();
+    }
 }
